Resizing a placed picture or sticker with the two-finger gesture behaves unevenly near its original proportions. Tall layers snap back to their original shape over a very wide range, while wide layers barely snap at all. Stretching mostly in height near the original shape does nothing, because the height keeps getting reset to match the width. The snap zone should feel the same for every layer shape. Near the original proportions, the side the user is actually pulling should win, so that height gestures resize the layer instead of sticking.

Today scaleBy multiplies the width by dx and the height by dy, each kept at 1 px or more. It then compares the new width-to-height ratio with the ratio of originalSize. The tolerance is a fixed 0.1: if the current ratio lies between the original ratio minus 0.1 and plus 0.1, the height is recomputed from the width so the original proportions return exactly. The auto-flip checks then run on the resulting size.

The fixed tolerance is an absolute difference between ratios, so its meaning depends on the layer's shape. For a portrait layer of 100 x 500 the ratio is 0.2, and anything from 0.1 to 0.3 snaps, which is a zone of plus or minus 50 percent. For a landscape layer of 500 x 100 the ratio is 5, and only 4.9 to 5.1 snaps, about 2 percent. For a 2:1 layer the zone happens to be 5 percent. So the same pinch feels magnetic on one picture and has no snapping on another.

The second problem is that the snap always keeps the width and rewrites the height. If the gesture mostly changes the width, that is fine: the height follows and the layer grows in proportion. But take a 200 x 100 layer and pull it vertically with dx at 1 and dy at 1.05. The new size is 200 x 105 with ratio about 1.905, which is inside the zone, so the height is forced back to 100. The vertical gesture has no effect until it drags the height beyond roughly 105.3 in a single step. Dragging width and dragging height therefore behave differently for no reason the user can see.

I want the tolerance to be relative: the snap happens when the current ratio divided by the original ratio is within 5 percent of 1. I pick 5 percent because it reproduces today's zone exactly for a 2:1 layer. It makes the 0.2 layer snap between 0.19 and 0.21 and the ratio-5 layer between 4.75 and 5.25. Square layers get a narrower zone than today's 10 percent, which I accept because the point is that every shape behaves alike. I keep the tolerance in a named static constant next to the other scaling fields, so the zone is documented in one place.

For the leading side, I compare how far each factor is from 1. If dy deviates more than dx, the height is kept and the width is fitted to it; otherwise the width is kept as before. A tie, including a pure uniform pinch, keeps today's width-led behaviour. Using the factors is better than comparing the before and after sizes, because the factors are exactly what the gesture in ToolsView asks for. Comparing sizes would need the old size kept around. I move the snapping into a small private method taking that choice, so scaleBy reads as scale, snap, auto-flip. The flip block stays untouched and still reads the snapped size.

With the 200 x 100 original, pulling to 200 x 105 now gives 210 x 105, because the height leads and the width becomes 105 times 2. Under the current lines the same input gives 200 x 100. A width-led 195 x 100, a 2.5 percent difference, snaps to 195 x 97.5 both today and after the change. A 100 x 500 layer stretched to 100 x 400 has ratio 0.25. That snaps back today, but not anymore, since it is 25 percent off.

Edge cases: both recomputed sides stay behind Math.max(1, ...), as before. originalSize is still required to be set by fitTo before scaleBy is called, as it already is. The scaleBy signature and the meaning of dx and dy do not change, so the caller in ToolsView compiles and sends the same values. The originalSize doc comment needs a note that the snap now corrects whichever side the gesture changed less. The old example comment about 0.1 becomes false and has to go.

A test should pin down the relative zone with a tall and a wide original, checking that 0.25 against 0.2 does not snap while 4.8 against 5 does. It should also check that a vertical-dominant step near the original ratio keeps the new height and widens the layer. Finally, it should check that equal factors still keep the width.

@@ -34,7 +34,8 @@
      */
     public PointF size = null;
     /**
-     * Size right after fitTo, kept as the aspect-ratio reference for snapping in scaleBy.
+     * Size right after fitTo, kept as the aspect-ratio reference for snapping in scaleBy, which
+     * corrects whichever side the gesture changed less.
      */
     public PointF originalSize = null;
     /**
@@ -56,6 +57,11 @@
      * Side length in pixels below which scaleBy toggles a flip; onSizeChanged recalculates it.
      */
     private int flipThreshold = 40;
+    /**
+     * Largest relative difference between the current and the original aspect ratio at which
+     * scaleBy snaps back to the original ratio; 0.05 means within 5 percent either way.
+     */
+    private static final float RATIO_SNAP_TOLERANCE = 0.05f;
 
     public ImageLayer(ImageEffect.EffectType effectType) {
         // The slots are fixed by position: int 0 is opacity (the sticker variant for stickers), 1
@@ -233,15 +239,11 @@
         // Each axis is multiplied by its own factor and kept at 1 px or more.
         PointF newSize = new PointF((float) (Math.max(1, size.x * dx)), (float) (Math.max(1, size.y * dy)));
         size = newSize;
-        float ratio1 = size.x / size.y;
-        float ratio2 = originalSize.x / originalSize.y;
-        // With a 200 x 100 original (ratio 2), a 190 x 100 resize has ratio 1.9, which is within
-        // 0.1, so the height snaps to 95.
-        float threshold = 0.1f;
-        // Snap to the original aspect ratio when close to it
-        if (ratio1 >= ratio2 - threshold && ratio1 <= ratio2 + threshold) {
-            size.y = Math.max(1, size.x * originalSize.y / originalSize.x);
-        }
+        // Snap to the original aspect ratio when close to it. The side the gesture changed more
+        // leads, so stretching mostly vertically keeps the new height and fits the width to it;
+        // equal factors keep the width.
+        boolean heightLeads = Math.abs(dy - 1) > Math.abs(dx - 1);
+        snapToOriginalRatio(heightLeads);
         // Shrinking below the threshold toggles the flip once until the size grows back
         if (autoFlipX && size.x < flipThreshold) {
             boolParameters[0].enabled = !boolParameters[0].enabled;
@@ -257,6 +259,20 @@
         }
     }
 
+    private void snapToOriginalRatio(boolean heightLeads) {
+        float ratio = size.x / size.y;
+        float originalRatio = originalSize.x / originalSize.y;
+        // The closeness is measured relative to the original ratio, so a tall 100 x 500 layer
+        // (ratio 0.2) snaps within 0.19 to 0.21 just as a wide 500 x 100 layer (ratio 5) snaps
+        // within 4.75 to 5.25. With a 200 x 100 original, a height-led 200 x 105 becomes 210 x 105.
+        if (Math.abs(ratio / originalRatio - 1) > RATIO_SNAP_TOLERANCE)
+            return;
+        if (heightLeads)
+            size.x = Math.max(1, size.y * originalSize.x / originalSize.y);
+        else
+            size.y = Math.max(1, size.x * originalSize.y / originalSize.x);
+    }
+
     public void updateBounds(float centerX, float centerY, float scale) {
         // The bounds are size times scale, centered on the given point; a 200 x 100 layer at scale
         // 0.5 around (300, 300) spans 250 to 350 by 275 to 325.
